The shape, resizable and text layer checks pass as soon as at least one matching layer is selected. An action that only makes sense on one such layer, for example editing the contents of a single text layer, cannot ask for that, so it goes ahead with several matching layers selected. Callers should be able to request that exactly one layer of the kind is selected, and the user should then see the existing multiple-layers error when there are more. Callers that do not ask for this must keep today's results, and selected layers of other kinds should still be ignored.

Each of the three kind-specific checks counts the selected ids whose view on the canvas board is a ShapeLayer, a ResizableLayer or a TextLayer, and then compares that count only with zero. The count is already exact, but everything above zero is treated alike, so one matching layer and seven matching layers give the same answer. A caller that needs a single target gets true in both cases and has no way to learn the difference from the check.

The program already distinguishes these two needs for selectable layers in general: the container calls both validateSelectableLayer and validateSingleSelectableLayer. That single check does not stand in for the missing ones, because it probably counts every selectable view rather than one kind. With a text layer and a shape selected, an action on the one text layer is unambiguous, yet a general count may well come to two. The restriction has to be applied to the count of the specific kind, which is the number these functions compute.

I add a Boolean parameter named single, defaulting to false, to the three functions. The alternative the code suggests is a separate function per kind, following the selectable pair. That would mean three more functions repeating the same count and the same missing-layer error, and each copy would have to stay in step with its twin. The kind filter and the missing-layer message are the same either way, so a parameter is the smaller addition and keeps one place per kind that decides what counts.

The new test comes directly after the count and before the comparison with zero. The order between the two does not matter for the result, since a count cannot be both zero and greater than one, and placing it there leaves the missing-layer branch untouched. When single is set and the count exceeds one, it shows DesignErrorMessage with R.string.design_error_multiple_layers and returns false. I give that message no action, because offering to create another layer would not help someone who has too many selected. Returning false straight after the error also keeps to the rule in the header comment that a caller drops its pending action on false.

Take two selected text layers. Today validateTextLayer finds a count of 2, skips the zero branch and passes. Under the new lines a call without the parameter does the same, because single is false and the new condition fails at once. With single set to true, 2 is greater than 1, so the multiple-layers error appears and the result is false. Now take one text layer plus one shape that is not a TextLayer: the count is 1, and the text check passes with or without single.

Ids that resolve to no view are not counted either, because a null result from findViewById fails the type test. A stale id therefore cannot turn one real layer into a multiple selection. With nothing of the kind selected, the count is 0, the new condition is false, and the function goes on to its missing-layer error even when single is set. Strict callers thus get the more useful message for an empty selection without any extra handling.

Compatibility needs some care because the functions are static on the JVM. The container calls all three with itself as the only argument, which still compiles in Kotlin thanks to the default. A default alone would not keep the one-argument static method for Java callers or for classes that are already built, so I put JvmOverloads on each function. The comments need small additions too: the header should mention the stricter mode, and each function should say what single means, including that other kinds are ignored.

Tests should pin down, for each kind, counts of zero, one and two with single both off and on. Only the case of two with single on should change the outcome, and it should show exactly one error, the multiple-layers one. A mixed selection with one matching layer and one of another kind should pass in strict mode. The container's own methods do not offer the stricter mode yet, so an action that wants it has to call these functions directly until they do.

@@ -3,7 +3,8 @@
  * several jobs: appending fixed runs of line commands to a Compose PathBuilder, compare-and-set
  * retry loops over coroutine segment references, thin wrappers over Composer change tracking, and
  * design-canvas checks. Each canvas check counts the selected layer ids whose view is of one kind
- * and reports a failure through the container's showError. The file ends with small
+ * and reports a failure through the container's showError. The shape, resizable and text checks can
+ * also require that exactly one layer of their kind is selected. The file ends with small
  * kotlinx.serialization and coroutine delay adapters and Snackbar error display. The validators
  * return false right after showing an error, so a caller should drop its pending action on false.
  */
@@ -259,10 +260,20 @@
     }
 
     @JvmStatic
-    fun validateShapeLayer(container: DesignErrorContainer): Boolean {
+    @JvmOverloads
+    fun validateShapeLayer(
+        container: DesignErrorContainer,
+        single: Boolean = false,
+    ): Boolean {
         // Only ShapeLayer views count, so a selection of text or sticker layers alone fails this
         // check.
         val count = container.selectedLayers.count { container.canvasBoard.findViewById<View>(it) is ShapeLayer }
+        // With single set, exactly one ShapeLayer must be selected. Selected layers of other kinds
+        // are still ignored, so one shape next to a text layer passes.
+        if (single && count > 1) {
+            container.showError(DesignErrorMessage(R.string.design_error_multiple_layers))
+            return false
+        }
         if (count == 0) {
             container.showError(
                 DesignErrorMessage(
@@ -276,10 +287,20 @@
     }
 
     @JvmStatic
-    fun validateResizableLayer(container: DesignErrorContainer): Boolean {
+    @JvmOverloads
+    fun validateResizableLayer(
+        container: DesignErrorContainer,
+        single: Boolean = false,
+    ): Boolean {
         // The missing-layer error uses the sticker message and the NewSticker action for
         // ResizableLayer views.
         val count = container.selectedLayers.count { container.canvasBoard.findViewById<View>(it) is ResizableLayer }
+        // With single set, exactly one ResizableLayer must be selected; views that are not
+        // resizable are still ignored.
+        if (single && count > 1) {
+            container.showError(DesignErrorMessage(R.string.design_error_multiple_layers))
+            return false
+        }
         if (count == 0) {
             container.showError(
                 DesignErrorMessage(
@@ -293,9 +314,19 @@
     }
 
     @JvmStatic
-    fun validateTextLayer(container: DesignErrorContainer): Boolean {
+    @JvmOverloads
+    fun validateTextLayer(
+        container: DesignErrorContainer,
+        single: Boolean = false,
+    ): Boolean {
         // Passes only when at least one selected id resolves to a TextLayer.
         val count = container.selectedLayers.count { container.canvasBoard.findViewById<View>(it) is TextLayer }
+        // With single set, exactly one TextLayer must be selected. Example: two text layers give
+        // count 2, which shows the multiple-layers error and returns false.
+        if (single && count > 1) {
+            container.showError(DesignErrorMessage(R.string.design_error_multiple_layers))
+            return false
+        }
         if (count == 0) {
             container.showError(
                 DesignErrorMessage(
